The tests for the confirmation mail link say the server accepts an invite key for the register key and address that the earlier steps saved. Only the invite key is ever varied, though. The mailed key is never tried against a saved register key or address that does not belong to it, so half of that statement goes unchecked. Please cover both mismatches, each expecting the verification error screen, and let the shared setup be used so that one saved value can differ. The accepted link and the refused key must stay covered as they are now.

The class comment makes a claim with three inputs: the link's invite key is accepted for the register key and the address that the earlier steps saved. The two cases under it move only one of the three. One opens the link with the key the server issued, the other with a text that never matches it. In both, the saved register key and address are exactly those of the registration on the server, so nothing shows that either saved value counts towards the outcome.

The cause is the shape of openLink. It begins the registration, writes both preferences, runs the loader, reads the invite key from the dump and opens the link, all in one call. Its only argument is the invite key, with null meaning the issued one. A test has no moment between saving the values and starting the activity, so it cannot make a saved value disagree with what the server holds while still using the real mailed key.

I could give openLink two more nullable arguments for the register key and the address. That would extend the convention that null means the right value, and a call with three positional strings, most of them null, says little about what is being tested. It would also keep setup and action in one method. Splitting at the natural seam reads better: register prepares everything and returns the issued invite key, openLink takes a key and only opens the link, and save writes one preference. A mismatch is then one save call between the two, and it names the preference it spoils.

With the split, the null convention can go. The accepted case becomes openLink(register()), which states directly that the mailed key is used. The refused case calls register first and then passes its literal, so the server still holds a registration when the wrong key arrives. That call matters: without it the refusal would come from having no registration at all, which is a weaker check than the present one.

Take the mailed key with the saved register key replaced by "not-the-begun-key". Under the present method this situation cannot be expressed: openLink(null) always saves begun.getRegisterKey(), and the case built on it expects RegisterGenderActivity. With the new arrangement register returns the issued key, save overwrites register_key, and openLink sends the genuine invite key beside a register key that was not issued with it. The expected screen is RegisterVerificationErrorActivity. The address case works the same way: account_email becomes the usual address with "not-" in front, while the loader has already registered the usual one.

Order inside register deserves care. The loader must be given the true register key and address, so the server side is correct and only the preferences are altered afterwards. I keep the existing sequence of saving first and loading second. Saving now happens in two commits instead of one, but each is synchronous, so both values are in place before any activity is built. The reason for using commit still holds for a single value, and its comment moves along with the call.

The address is now needed in the preferences, in the loader call and in the mismatch case, so I hold it in one constant. The mismatched address is derived from it, which guarantees the two differ. The gender step's assertion keeps its own literal, so it still checks the address it expects independently of the constant. The top comment says the two tests differ only in the invite key argument, which stops being true, so it has to describe the new sequence. The class comment should also state the two extra refusals, since that is the behaviour being pinned.

Each new case changes exactly one value and leaves the other two genuine. If both saved values were wrong in one test, a server that compared only one of them would still pass, and a failure would not say which was ignored. Together with the existing refused key, every one of the three inputs then has a case in which it alone is wrong, while the accepted case shows that three matching values lead on to the gender step. Without that last one, a screen that always opened the error would satisfy all the refusals.

One assumption still has to be checked: that the test server compares the register key and address along with the invite key, as the class comment says. If it looked up the invite key alone, the new cases would fail, and that would be a useful finding about the server or the comment, not a reason to soften the assertions. I also rely on the screen treating these refusals as it treats a wrong invite key, which is probably so because the comment describes a single error screen for whatever the server refuses.

@@ -1,9 +1,10 @@
 /*
- * Each test goes through openLink. It sets up what the verification screen reads: a begun
+ * Each test begins with register. It sets up what the verification screen reads: a begun
  * registration, its key and address committed to the default shared preferences, and a server
- * registration for that address. It then resolves a view intent for the link through the package
- * manager and builds the resolved activity from it. Because the invite key is either read from the
- * server dump or passed in, the two tests differ only in that argument.
+ * registration for that address. It returns the invite key the server issued. A test can then
+ * change a saved value or the invite key before openLink, which resolves a view intent for the link
+ * through the package manager and builds the resolved activity from it. The tests differ only in
+ * which of these values, if any, does not fit the registration.
  */
 package jp.oblato.android.register.ui;
 
@@ -33,7 +34,8 @@
 /**
  * The link of the confirmation mail, as the manifest routes it to the verification screen: the server accepts the
  * link's invite key for the register key and address the earlier steps saved, and the gender step opens with that
- * address; a key the server refuses opens the verification error screen.
+ * address; a key the server refuses opens the verification error screen, and so does the mailed key when the saved
+ * register key or address is not the one it was issued for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEmailVerificationActivityTest {
@@ -41,24 +43,34 @@
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
+    private static final String EMAIL = "hanako@example.com";
+
     /**
-     * A null inviteKey means the key the server issued for this registration. Any other value is
-     * sent as it is. The result is the screen the verification activity starts.
+     * Begins a registration for EMAIL and saves its register key and address, as the earlier steps
+     * do. The result is the invite key the server issued for it.
      */
-    private static Intent openLink(String inviteKey) throws Exception {
+    private static String register() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MixiBeginRegistration begun = RegisterSteps.begin();
-        // commit() writes synchronously, so the key and address are stored before the activity
-        // reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("register_key", begun.getRegisterKey())
-                .putString("account_email", "hanako@example.com").commit();
+        save("register_key", begun.getRegisterKey());
+        save("account_email", EMAIL);
         // Runs the loader on the test thread, so the server already holds the registration for
         // this address when the link opens.
-        new UserBeginRegisterLoader(app, new Bundle(), begun.getRegisterKey(), "hanako@example.com", 1).loadInBackground();
+        new UserBeginRegisterLoader(app, new Bundle(), begun.getRegisterKey(), EMAIL, 1).loadInBackground();
         // Takes the invite key from the first registration in the server's dump.
-        String key = inviteKey != null ? inviteKey : JsonParser.parseString(ApiServer.dump("registration"))
+        return JsonParser.parseString(ApiServer.dump("registration"))
                 .getAsJsonArray().get(0).getAsJsonObject().get("invite_key").getAsString();
+    }
 
+    private static void save(String name, String value) {
+        // commit() writes synchronously, so the value is stored before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(name, value).commit();
+    }
+
+    /** Opens the link with this invite key. The result is the screen the verification activity starts. */
+    private static Intent openLink(String key) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mixi://email-verification?invite_key=" + key));
         // Resolving through the package manager checks the manifest routing. setClassName then
         // makes Robolectric build exactly the resolved activity.
@@ -71,14 +83,29 @@
 
     @Test
     public void theLinkOpensTheGenderStep() throws Exception {
-        Intent next = openLink(null);
+        Intent next = openLink(register());
         assertEquals(RegisterGenderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hanako@example.com", next.getBundleExtra(
                 "jp.oblato.android.register.ui.RegisterGenderActivity.EXTRA_REGISTRATION_SESSION").getString("KEY_EMAIL"));
     }
 
     @Test
+    public void theMailedKeyIsRefusedForAnotherRegisterKey() throws Exception {
+        String key = register();
+        save("register_key", "not-the-begun-key");
+        assertEquals(RegisterVerificationErrorActivity.class.getName(), openLink(key).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMailedKeyIsRefusedForAnotherAddress() throws Exception {
+        String key = register();
+        save("account_email", "not-" + EMAIL);
+        assertEquals(RegisterVerificationErrorActivity.class.getName(), openLink(key).getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedKeyOpensTheErrorScreen() throws Exception {
+        register();
         // This key never matches the one the server issued.
         assertEquals(RegisterVerificationErrorActivity.class.getName(),
                 openLink("not-the-mailed-key").getComponent().getClassName());
